On the PIN entry screen, the two-minute wait before the resend link can be used starts over every time the screen's view is rebuilt, for example after a rotation or when the user comes back from a later screen. Someone who has waited 90 seconds is then locked out for another full two minutes, although no new PIN was sent.

The wait should run once per PIN sent. A rebuilt screen should show the time that is really left, or offer the link at once if the wait is over. A freshly opened screen and a successful resend still begin a full two minutes.

The resend lock is tied to the wrong lifetime today. `onViewCreated` calls `startTimerForResendOTP()` unconditionally, and that method disables the link and creates a `CountDownTimer` with the full `minutesToMillis(TIMER_MINUTES)`, which is 120000 ms. The wait is supposed to follow the sending of a PIN, but in practice it follows the creation of a view. The platform can create a view many times for one PIN: after a configuration change, after process recreation, or when the fragment returns from the back stack.

The only record of progress is inside the running `CountDownTimer`. That object cannot be asked how much time is left, and it cannot be put into a `Bundle`. When a new view arrives, the fragment therefore has nothing to resume from and can only begin again. The missing piece is a value that says when the wait ends, independently of any timer or view.

I want to store the end of the wait as a point in time, in a field I will call `resendAvailableAt`. `startTimerForResendOTP` keeps its name and its meaning of opening a full waiting period, but its own work shrinks to setting that deadline and passing control to a second method, `resumeTimerForResendOTP`. The second method compares the deadline with the current time, then either shows the usable link or starts a timer for the remainder. The timer becomes a drawing aid and no longer holds the state.

Saving the remaining milliseconds instead of a deadline looks simpler, but it is wrong whenever time passes between saving and restoring. If 70 seconds are left when the app goes to the background and the process is recreated a minute later, a stored remainder would still say 70 seconds, while a deadline correctly leaves about 10. Keeping the old timer alive across views is no better, because it disappears with the fragment instance on a rotation.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which would shorten or stretch the wait, while elapsed real time only moves forward and includes deep sleep. It starts over when the device boots, but an ordinary instance state `Bundle` does not outlive a reboot, so a saved deadline is always compared with the same clock that produced it.

The deadline has to survive two different events. When only the view is destroyed, the fragment instance remains and the field is enough. When the instance itself is recreated, the value must travel through `onSaveInstanceState` and be read back in `onCreate`, which runs before `onViewCreated`. I use 0 to mean that no wait has begun yet. A real deadline is never 0, because it is the elapsed time plus 120000 ms.

Take a user who opens the screen when the elapsed clock reads 1000000 ms and rotates the device at 1090000 ms. Under the present lines, the new view gets a timer of 120000 ms, and the link becomes usable at about 1210000 ms, which is 210 seconds after the screen opened. With the deadline stored as 1120000, the new view computes 30000 ms, the label counts down from roughly half a minute, and the link is usable 120 seconds after opening, as intended.

Now take the same start, but the user leaves the screen behind in the back stack and returns at 1300000 ms. Today that again means a grey link and a further 120000 ms. With the deadline, the remainder is 1120000 minus 1300000, which is negative, so no timer is created. The link is drawn black and enabled, and the countdown label is emptied and set to `INVISIBLE`. This is the same appearance that the end of a countdown produces.

The timer's own lifetime should shrink to that of the view. At present it is cancelled in `onDestroy`, so it can keep ticking after the view is gone, and the `isVisible` checks in `onTick` and `onFinish` stop it from drawing in that state. I want to cancel it in `onDestroyView` instead. Every tick then has a live view and an attached context, and `onDestroy` only has to dispose the subscriptions.

That makes the `isVisible` checks unnecessary, and the one in `onFinish` is also harmful. If the countdown ends while the fragment has a view but is hidden, the check skips the reset, and nothing re-enables the link until another view is created. Updating a hidden view costs nothing, so the finish can always draw the usable link. The `Handler` post and the surrounding `try` go away too, because `CountDownTimer` created on the main thread already delivers its callbacks there, and the imports for `Handler` and `Looper` go with them.

The grey and the black appearance are written out separately today, each with its own text colour and `setColorFilter` call. The usable state is now needed in two situations, namely when a countdown ends and when a view is created after the deadline. I will put both appearances in one small method that takes a Boolean, so that the two paths to the usable state cannot drift apart. The `_C3C3C3` and `color_black` resources and the `MULTIPLY` mode stay as they are.

One ordering case needs care. The resend subscription is disposed only in `onDestroy`, so a successful response could arrive after the view is destroyed while the fragment still exists. In that case `startTimerForResendOTP` should still record the new deadline, because a new PIN really was issued, but it must not start a timer for a dead view. `resumeTimerForResendOTP` therefore returns early when `view` is null, and the next `onViewCreated` picks up the recorded deadline.

There is a limit I accept. If the fragment instance is destroyed while a resend request is still running, its subscription is disposed and the outcome is never learned, so the recreated screen works from the old deadline and probably offers the link at once. Recording a deadline before the server answers would lock the user out after a failed request, which is worse. `AddContactFragment` and `LoginFragment` both create the screen with `OTPFragment()`; a new instance has a deadline of 0, so those entries still begin with the full two minutes. It remains to be checked that `VerifyActivity` lets the fragment manager restore this fragment after a rotation and does not put a new one in its place.

Tests should pin down the deadline with a controllable clock. A first view should lock the link for 120000 ms, and recreation after 90 seconds should leave about 30 seconds. Recreation after the deadline should give an enabled link with an invisible label. A successful resend should open a full wait again, and that new wait should also survive recreation. One more case should destroy only the view, advance the clock by less than two minutes, create the view again and confirm that a single timer writes to the label. The label format keeps its two-digit minutes and seconds, so a tick at 95000 ms still reads 01:35.

@@ -1,11 +1,13 @@
 /*
  * Shows the one-time PIN entry screen inside the VerifyActivity host, sends the typed PIN to the
  * server and opens whichever screen the server names next. On view creation it wires the click
- * handlers, starts a two-minute countdown that keeps the resend link disabled, and shows the phone
- * number built from the stored country code and contact. Verify and resend both read account
- * identifiers from SharedPreferenceHelper, call WebServicesInterface on the IO scheduler, and read
- * the "settings" JSON on the main thread. Their subscriptions share one CompositeDisposable, which
- * onDestroy disposes together with the timer.
+ * handlers, starts or resumes the two-minute countdown that keeps the resend link disabled, and
+ * shows the phone number built from the stored country code and contact. Verify and resend both read
+ * account identifiers from SharedPreferenceHelper, call WebServicesInterface on the IO scheduler,
+ * and read the "settings" JSON on the main thread. Their subscriptions share one
+ * CompositeDisposable, which onDestroy disposes. The end of the resend wait is kept as a point in
+ * time that outlives the view and is saved with the instance state; the timer only draws the time
+ * left and is cancelled in onDestroyView.
  */
 package com.evtavan.fragments
 
@@ -14,8 +16,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +47,9 @@
  */
 class OTPFragment : Fragment(), View.OnClickListener {
     /**
-     * Only one countdown runs at a time, because startTimerForResendOTP cancels the previous
-     * instance before replacing it.
+     * Only one countdown runs at a time, because resumeTimerForResendOTP cancels the previous
+     * instance before replacing it. It only draws the time left until resendAvailableAt, and it
+     * never outlives the view it draws into.
      */
     private var timerCountDown: CountDownTimer? = null
     private val MILLISECOND_DIVISOR:Long = 1000
@@ -64,6 +66,16 @@
      */
     private val TIMER_MINUTES = 2
     /**
+     * Instance state key under which resendAvailableAt is saved.
+     */
+    private val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which resend is allowed again.
+     * 0 means that no waiting period has been started yet. It belongs to the PIN that was sent
+     * and not to the view, so a recreated view continues the same wait.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
      * Collects the verify and resend subscriptions so that onDestroy can stop their callbacks in
      * one call.
      */
@@ -78,6 +90,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment takes over the wait of the instance it replaces.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+        }
         // The cast throws if the fragment is attached to any activity other than VerifyActivity.
         verifyActivity = activity as VerifyActivity
     }
@@ -109,9 +125,13 @@
         binding.tvResendOTPLabel.setOnClickListener(this)
         binding.tvWrongNumber.setOnClickListener(this)
 
-        // From here the resend link stays disabled until the countdown's onFinish enables it
-        // again.
-        startTimerForResendOTP()    //start timer
+        // Only the first view starts the waiting period. A recreated view continues the one already
+        // started, or shows the link enabled if that period is over.
+        if (resendAvailableAt == 0L) {
+            startTimerForResendOTP()    //start timer
+        } else {
+            resumeTimerForResendOTP()
+        }
 
         //show number
        phone = getString(R.string.lbl_numberwithcountrycodewithoutspace,SharedPreferenceHelper.getPrefString("PREF_COUNTRYCODENUMBER",""),
@@ -123,6 +143,14 @@
         binding.tvOTPDesc.text = getString(R.string.lbl_otp_desc, phone)
 
 
+    }
+
+    /**
+     * Saves the end of the resend wait, so that a rotation does not start the two minutes again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onClick(v: View?) {
@@ -314,25 +342,52 @@
 
 
     /**
-     * Disables and greys out the resend link, shows the countdown label and then starts a fresh
-     * two-minute timer.
+     * Opens a fresh two-minute waiting period for the resend link and shows it on the screen.
      */
     private fun startTimerForResendOTP() {
-        binding.tvResendOTPLabel.isEnabled = false
-        binding.tvResendOTPLabel.setTextColor(ContextCompat.getColor(requireContext(),R.color._C3C3C3))
-        binding.imgImage.setColorFilter(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color._C3C3C3
-            ), PorterDuff.Mode.MULTIPLY
-
+        resendAvailableAt = SystemClock.elapsedRealtime() + minutesToMillis(TIMER_MINUTES)
+        resumeTimerForResendOTP()
+    }
+
+    /**
+     * Draws the resend link either black and enabled with the countdown label hidden, or greyed
+     * out and disabled with the label shown.
+     */
+    private fun showResendLink(usable: Boolean) {
+        val color = ContextCompat.getColor(
+            requireContext(),
+            if (usable) R.color.color_black else R.color._C3C3C3
         )
-
-        binding.tvResendOTP.visibility = View.VISIBLE
+        binding.tvResendOTPLabel.isEnabled = usable
+        binding.tvResendOTPLabel.setTextColor(color)
+        binding.imgImage.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        binding.tvResendOTP.text = ""
+        binding.tvResendOTP.visibility = if (usable) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Brings the current view in line with resendAvailableAt: the link is enabled if that moment
+     * has passed, otherwise it is disabled and a timer runs for the time that is left.
+     */
+    private fun resumeTimerForResendOTP() {
         // Cancelling first stops an older timer from ticking into the same label or re-enabling
         // the link early.
         timerCountDown?.cancel()
-        timerCountDown = object : CountDownTimer(minutesToMillis(TIMER_MINUTES), TIMER_CHECK_INTERVAL) {
+        timerCountDown = null
+        // Without a view there is nothing to draw; the next onViewCreated continues from
+        // resendAvailableAt.
+        if (view == null) {
+            return
+        }
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendLink(true)
+            return
+        }
+
+        showResendLink(false)
+        timerCountDown = object : CountDownTimer(remaining, TIMER_CHECK_INTERVAL) {
 
             override fun onTick(millisUntilFinished: Long) {
 
@@ -342,42 +397,16 @@
                 val minute = totalSeconds / MINUTES_DIVISOR
                 val second = totalSeconds % MINUTES_DIVISOR.toInt()
 
-                // The isVisible guard skips label updates while the fragment is hidden or its view
-                // is not shown.
-                if (isVisible) {
-                    binding.tvResendOTP.text =
-                        String.format("%02d", minute) + ":" + String.format("%02d", second)
-                }
+                // onDestroyView cancels the timer, so the binding always belongs to a live view
+                // here.
+                binding.tvResendOTP.text =
+                    String.format("%02d", minute) + ":" + String.format("%02d", second)
             }
 
-
             override fun onFinish() {
-                try {
-                    if (isVisible) {
-                        // The reset runs in a posted Runnable, so it executes after onFinish
-                        // returns. The surrounding catch covers only the visibility check and the
-                        // post, not the Runnable's body.
-                        val mainHandler = Handler(Looper.getMainLooper())
-                        mainHandler.post(Runnable {
-                            binding.tvResendOTP.text = ""
-                            binding.tvResendOTP.visibility = View.INVISIBLE
-                            binding.tvResendOTPLabel.isEnabled = true
-                            binding.tvResendOTPLabel.setTextColor(ContextCompat.getColor(requireContext(),R.color.color_black))
-                            binding.imgImage.setColorFilter(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.color_black
-                                ), PorterDuff.Mode.MULTIPLY
-                            )
-                            timerCountDown?.cancel()
-                        })
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showResendLink(true)
             }
-        }
-        (timerCountDown as CountDownTimer).start()
+        }.start()
     }
 
     /**
@@ -388,12 +417,21 @@
     }
 
     /**
-     * Disposing the subscriptions and cancelling the timer stops any later callback from touching
-     * this destroyed fragment's views.
+     * Cancels the timer together with the view it draws into. resendAvailableAt is kept, so the
+     * next view can continue the countdown.
+     */
+    override fun onDestroyView() {
+        timerCountDown?.cancel()
+        timerCountDown = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disposing the subscriptions stops any later response from touching this destroyed
+     * fragment's views.
      */
     override fun onDestroy() {
         super.onDestroy()
         disposable.dispose()
-        timerCountDown?.cancel()
     }
 }
